Share events carry a fixed set of properties. When a screen wants to report one more detail about a share, such as the template used or the position of the chosen slide, it has no way to get that detail into the event, because the receiver forwards only what it already knows. Let the code that starts a share attach its own additional properties, as text, numbers or booleans, and have them sent with the event on both the older and the newer path. They must never replace the standard properties, unusable ones should be skipped with a warning, and shares without any must report as today.

The receiver builds its event maps by hand in two methods. buildAndSendAnalytics always puts screen_name, shared_to, count_photos and share_type. sendV2ShareAnalytics puts screen_name, shared_to and image_selected, and adds workout_privacy when it is present. Apart from the origin, nothing else from the intent reaches trackGenericEvent, so anything further that a sender stores is silently lost.

That is awkward because the older path is otherwise open-ended: the origin is handed over as the event name, so a sender can already choose which event is tracked. What it cannot choose is a single property beyond the four. Every new detail would mean another key, another parameter and another put here, even though the receiver does nothing with the value except pass it on.

I want one optional extra holding a nested Bundle, under a public key, EXTRA_PROPERTIES. The sharing presenter already builds an explicit intent for this receiver, so attaching one more extra fits how it works. Each key in the nested Bundle is the property name as it should appear in the event, which means the receiver needs no knowledge of individual names.

The obvious alternative is to forward every top-level extra that the receiver does not recognise. I reject it because the intent also carries entries that are not analytics data, the chosen component and the origin among them, and the platform is free to add more. Names would also differ between the two sides, since the photo count arrives under one key and leaves as count_photos. An explicit container keeps the sender's intention clear.

The main risk is collision. If a sender attaches shared_to, it must not overwrite the destination that was worked out from the chosen component. Adding the extra properties first and letting the standard puts overwrite them nearly works, but it fails for workout_privacy: that put is conditional, so with no privacy value an attached workout_privacy would slip into the event and look like the real one.

So I prefer an explicit set of reserved names, checked before anything is copied. It covers all six standard names and applies on both paths. The consequence is that a sender on the older path cannot attach image_selected, although that event does not carry it. I accept that: one rule for both paths is easier to remember, and a standard name then never means something a sender made up.

With such a set, each name would exist both in the set and in a put call, and a typo in either would quietly break the protection. I therefore give the event property names private constants and use them in both places. The strings themselves stay as they are, so the names in the tracked events do not move. The constants are prefixed with PROPERTY_ because the extras keys, such as WORKOUT_PRIVACY, already take the plain names and describe the incoming side.

The next question is value types. The map takes strings only, and a slide position or a flag is naturally stored as an int or a boolean. Insisting on strings would be a trap, because a number would just vanish. I accept String, Number and Boolean and send the string form. Anything else, such as an array or a further Bundle, has no sensible flat form, and calling toString on it could produce noise like an array's identity text, so it is skipped.

Null values are skipped as well. The older path does send null for its standard entries when the extras are missing, and that has to remain. For attached properties there is no fixed schema to fill, so an entry without a value says nothing. The comment about null entries in buildAndSendAnalytics currently speaks of missing extras in general, so I narrow it to the standard ones.

Skipping must not be silent, or the sender's author would be left wondering where the property went. Each skipped entry logs a warning through MmfLogger with its name and the cause, either that the receiver sets that name itself or that the value is not usable. I leave the value out of the message, since the name is enough to find the mistake. One bad entry does not stop the others or the event.

Take the newer path with a screen name of workout_detail, image_selected of map, no workout privacy, and a nested Bundle holding template as dark, slide_index as the int 2 and animated as true. At present the event has three entries: screen_name, shared_to and image_selected. With the new behaviour it has six, the additions being template with dark, slide_index with the string 2 and animated with the string true. workout_privacy is still absent.

Now the older path with an origin of photo_share, a screen name of feed, a photo count of 3, a share type of photo, and a nested Bundle holding count_photos as 7 and album as summer. Today the photo_share event has its four entries and album is dropped. Afterwards album is a fifth entry, while count_photos stays 3 and a warning names the refused property. If the Bundle is missing, getBundle gives null, the helper returns at once, and the map is exactly the one sent now.

No sender has to change. The new key is additive, the new parameters are on private methods only, and an intent without the nested Bundle produces the same event name and entries. Whether the analytics backend accepts property names it has not seen before still has to be checked before a screen starts relying on this. That is a question for whoever adds a property, not for the receiver.

Tests should pin down both paths with no nested Bundle, comparing the complete map so that the null entries on the older path and the missing workout_privacy on the newer one are fixed. Then they should cover a string, an int and a boolean arriving as strings, a reserved name being refused on each path, and an array and a null being left out while a good neighbour still gets through. The case most worth having is an attached workout_privacy on the newer path with no standard value, because that is the one an ordering trick would get wrong.

@@ -3,7 +3,8 @@
  * details from the intent extras, and the origin extra decides the path. One path resolves the
  * chosen app through ResolveShareDestinationUseCase and tracks a share_destination_selected event.
  * The other matches the component string against known social networks and tracks an event named
- * by the origin itself. Both paths end in AnalyticsManager.trackGenericEvent with a string map.
+ * by the origin itself. Both paths add the extra properties attached by the sender, if any, and
+ * end in AnalyticsManager.trackGenericEvent with a string map.
  */
 package com.velvadex.android.analytics;
 
@@ -16,9 +17,13 @@
 import com.velvadex.android.social.SocialNetwork;
 import com.pelritor.workout.share.domain.usecase.ResolveShareDestinationUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +44,32 @@
     public static final String IMAGE_SELECTED = "image_selected";
     public static final String WORKOUT_PRIVACY = "workout_privacy";
 
+    /**
+     * Key of an optional nested Bundle with additional event properties, sent on either path. Each
+     * key in that Bundle is a property name. Strings, numbers and booleans are sent in their string
+     * form; any other value, and any name the receiver sets itself, is skipped with a warning.
+     */
+    public static final String EXTRA_PROPERTIES = "extra_properties";
+
+    // Property names in the tracked events, as opposed to the extras keys above.
+    private static final String PROPERTY_SCREEN_NAME = "screen_name";
+    private static final String PROPERTY_SHARED_TO = "shared_to";
+    private static final String PROPERTY_PHOTO_COUNT = "count_photos";
+    private static final String PROPERTY_SHARE_TYPE = "share_type";
+    private static final String PROPERTY_IMAGE_SELECTED = "image_selected";
+    private static final String PROPERTY_WORKOUT_PRIVACY = "workout_privacy";
+
+    // Extra properties may not use these names on either path, even when the event lacks them.
+    private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PROPERTY_SCREEN_NAME,
+                    PROPERTY_SHARED_TO,
+                    PROPERTY_PHOTO_COUNT,
+                    PROPERTY_SHARE_TYPE,
+                    PROPERTY_IMAGE_SELECTED,
+                    PROPERTY_WORKOUT_PRIVACY
+            )));
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -74,24 +105,27 @@
                     resolveV2Destination(chosenComponent),
                     screenName,
                     extras.getString(IMAGE_SELECTED),
-                    extras.getString(WORKOUT_PRIVACY)
+                    extras.getString(WORKOUT_PRIVACY),
+                    extras.getBundle(EXTRA_PROPERTIES)
             );
         } else {
             // On this path the origin extra becomes the event name passed to trackGenericEvent.
             String sharedTo = parseDestination(chosenComponent);
-            buildAndSendAnalytics(origin, sharedTo, screenName, photoCount, shareType);
+            buildAndSendAnalytics(origin, sharedTo, screenName, photoCount, shareType,
+                    extras.getBundle(EXTRA_PROPERTIES));
         }
     }
 
     private void buildAndSendAnalytics(String analyticName, String sharedTo, String screenName,
-                                       String photoCount, String shareType) {
-        // HashMap accepts null values, so missing extras are sent as null entries rather than left
-        // out.
+                                       String photoCount, String shareType, Bundle extraProperties) {
+        // HashMap accepts null values, so missing standard extras are sent as null entries rather
+        // than left out.
         Map<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("screen_name", screenName);
-        analyticsMap.put("shared_to", sharedTo);
-        analyticsMap.put("count_photos", photoCount);
-        analyticsMap.put("share_type", shareType);
+        analyticsMap.put(PROPERTY_SCREEN_NAME, screenName);
+        analyticsMap.put(PROPERTY_SHARED_TO, sharedTo);
+        analyticsMap.put(PROPERTY_PHOTO_COUNT, photoCount);
+        analyticsMap.put(PROPERTY_SHARE_TYPE, shareType);
+        addExtraProperties(analyticsMap, extraProperties);
         analyticsManager.trackGenericEvent(analyticName, analyticsMap);
     }
 
@@ -137,16 +171,47 @@
     }
 
     private void sendV2ShareAnalytics(String shareDestination, String screenName,
-                                      String imageSelected, String workoutPrivacy) {
+                                      String imageSelected, String workoutPrivacy,
+                                      Bundle extraProperties) {
         Map<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("screen_name", screenName);
-        analyticsMap.put("shared_to", shareDestination);
-        analyticsMap.put("image_selected", imageSelected);
+        analyticsMap.put(PROPERTY_SCREEN_NAME, screenName);
+        analyticsMap.put(PROPERTY_SHARED_TO, shareDestination);
+        analyticsMap.put(PROPERTY_IMAGE_SELECTED, imageSelected);
         // workout_privacy is left out of the map when absent, unlike image_selected, which is put
         // in even when null.
         if (workoutPrivacy != null) {
-            analyticsMap.put("workout_privacy", workoutPrivacy);
-        }
+            analyticsMap.put(PROPERTY_WORKOUT_PRIVACY, workoutPrivacy);
+        }
+        addExtraProperties(analyticsMap, extraProperties);
         analyticsManager.trackGenericEvent("share_destination_selected", analyticsMap);
     }
+
+    private void addExtraProperties(Map<String, String> analyticsMap, Bundle extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+
+        for (String name : extraProperties.keySet()) {
+            if (RESERVED_PROPERTIES.contains(name)) {
+                MmfLogger.warn(SocialShareReceiver.class, "Extra share property " + name + " is set by the receiver; skipping.");
+                continue;
+            }
+
+            String value = toPropertyValue(extraProperties.get(name));
+            if (value == null) {
+                MmfLogger.warn(SocialShareReceiver.class, "Extra share property " + name + " has no usable value; skipping.");
+                continue;
+            }
+
+            analyticsMap.put(name, value);
+        }
+    }
+
+    // Returns null for a missing value and for types that have no plain string form.
+    private String toPropertyValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
